The reward test sets a listener and an item on the shared ad manager and raises the static pending flag, yet nothing puts them back, so whatever runs next in the same process inherits them. It also covers one story only: a single reward and a single listener ended twice. Please make every test in this class leave the reward state as it found it. Also cover an ad that ends with no reward pending, a spent reward that a fresh listener must not pay again, and a later reward that is still paid. Existing checks must stay.

The reward test works on process-wide state. It assigns rewardListener and rewardItem on the object that AdManager.getInstance() returns, and it sets AdState.rewardPending to true. The header comment says openly that no test resets any of this. After the test finishes, the manager probably still holds a listener bound to a list nobody reads any more, along with the item 5.

That matters because Robolectric normally reuses its sandbox class loader between tests with the same configuration, so statics can outlive a single method. The flag is the worst part: if the reward test fails before the payout, true may stay behind, and any later code that ends an ad could pay into a dead list. With only one reward test this is mostly a latent problem, but it becomes real as soon as there are several, and I want several.

The coverage gap is in the story itself. Today one listener gets onAdStart, then onAdEnd(true) twice, and the list must equal a single 5. That result fits two different designs: the payout clears the shared flag, or the listener instance merely remembers that it has paid. Under the second design a fresh listener would pay the same reward again, and the present assertion would not notice. Nor does anything check that an ad with no pending reward pays nothing, or that a second, legitimate reward gets through.

For the state, I save the three values before each test and put them back afterwards. Resetting to fixed values such as null and false would be shorter, but it assumes what the defaults are and whether the manager accepts null, and these lines tell me neither. Reading the current values first avoids both guesses. I keep them as locals captured by a restoring lambda instead of as typed fields, because the declared type of rewardItem is not something I want to write down wrongly; inference gives each local the right one.

Doing this in the JUnit before and after hooks, and not in a try/finally inside each reward test, means a failing assertion still leads to the restore and a future test cannot forget it. The cost is that the view and dispatcher tests now touch the manager too. getInstance() is probably cheap, and it is already called here without any preparation, so I accept that.

All the reward tests need the same setup: a listener that appends to a list, an item, and the flag raised. I move that into one private helper taking the list and the item. The list is passed in, not created by the helper, because the test with two rewards must collect both payouts in one list to check their order. The existing test calls the helper with 5 and keeps its payout assertion as it stands.

The first new case arms item 5, then lowers the flag before the ad runs, so the listener and the item are both in place and only the flag says no. The list must stay empty. If the flag were ignored, the list would hold 5 and the test would fail. Leaving the manager bare instead would prove less, since an empty list could then simply mean that no listener was registered.

The second case follows the state across listeners. Item 5 is armed and one listener runs to its end, after which rewardPending must be false. A new listener then starts and ends, and the list must still equal 5 alone. Then item 7 is armed, a third listener runs, and the list must be 5 followed by 7. If the paid mark lived in the instance, the middle step would give 5 and 5, which the existing double onAdEnd on one object cannot reveal. If a payout blocked all later ones, the last step would stay at 5.

These cases rest on rewardPending being what gates a payout, which its name and the existing setup suggest but which should be checked against the listener. I deliberately leave out onAdEnd(false): nothing here settles whether that should pay, drop or keep the reward, and a test should not invent the rule. The header sentence about nothing being reset becomes false, so it has to describe the saving and restoring instead. No new import is needed, because the org.junit wildcard already brings in the two hook annotations.

@@ -1,8 +1,8 @@
 /*
  * Runs an ad listener and a helper object under Robolectric. The tests check that a reward is paid
  * once and that messages are logged, then cover view and gesture-rect setters, class-loader
- * parents and back-dispatcher lookups. The shared singleton and the static flag are set directly,
- * and no test here resets them.
+ * parents and back-dispatcher lookups. The reward tests set the shared singleton and the static
+ * flag directly; the values found before each test are put back after it.
  */
 import android.app.Dialog
 import android.graphics.Rect
@@ -20,13 +20,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdCodeTest {
+    private lateinit var restoreRewardState: () -> Unit
+
+    @Before
+    fun saveRewardState() {
+        val manager = AdManager.getInstance()
+        val listener = manager.rewardListener
+        val item = manager.rewardItem
+        val pending = AdState.rewardPending
+        restoreRewardState = {
+            manager.rewardListener = listener
+            manager.rewardItem = item
+            AdState.rewardPending = pending
+        }
+    }
+
+    @After
+    fun putRewardStateBack() = restoreRewardState()
+
     @Test
     fun paysRewardOnceAndLogs() {
         val paid = ArrayList<Any>()
-        // With paid::add as the listener, each payout is added to the list in the order it
-        // happens.
-        AdManager.getInstance().apply { rewardListener = AdManager.RewardListener(paid::add); rewardItem = 5 }
-        AdState.rewardPending = true
+        armReward(paid, 5)
         // The second onAdEnd must pay nothing, because the list checked next holds a single 5.
         MyVungleListener().apply { onAdStart(); onAdEnd(true); onAdEnd(true) }
         assertEquals(listOf(5), paid)
@@ -34,6 +49,30 @@
         // The tag keeps its spaces, and index 1 means at least two messages must be logged under
         // it.
         assertEquals("Vungle Start reward ... ", ShadowLog.getLogsForTag(" onAdEnd ")[1].msg)
+    }
+
+    @Test
+    fun paysNothingWithoutPendingReward() {
+        val paid = ArrayList<Any>()
+        armReward(paid, 5)
+        // Listener and item stay in place, so only the flag can hold the payout back.
+        AdState.rewardPending = false
+        MyVungleListener().apply { onAdStart(); onAdEnd(true) }
+        assertTrue(paid.isEmpty())
+    }
+
+    @Test
+    fun paysEachPendingRewardInTurn() {
+        val paid = ArrayList<Any>()
+        armReward(paid, 5)
+        MyVungleListener().apply { onAdStart(); onAdEnd(true) }
+        // The payout must use the reward up, so a new listener has nothing left to pay.
+        assertFalse(AdState.rewardPending)
+        MyVungleListener().apply { onAdStart(); onAdEnd(true) }
+        assertEquals(listOf(5), paid)
+        armReward(paid, 7)
+        MyVungleListener().apply { onAdStart(); onAdEnd(true) }
+        assertEquals(listOf(5, 7), paid)
     }
 
     @Test
@@ -72,4 +111,13 @@
         val dialog = Dialog(activity)
         assertSame(dialog.onBackInvokedDispatcher, getBackInvokedDispatcher(dialog))
     }
+
+    // Marks one reward as pending. With paid::add as the listener, each payout is added to the
+    // list in the order it happens.
+    private fun armReward(paid: ArrayList<Any>, item: Int) {
+        val manager = AdManager.getInstance()
+        manager.rewardListener = AdManager.RewardListener(paid::add)
+        manager.rewardItem = item
+        AdState.rewardPending = true
+    }
 }
